When a followed channel is passed between Android components through a parcel, its list of editorial teams disappears. The id, name and follow flag arrive, but editorialArr is always null on the other side, so a receiving screen cannot tell a channel without teams from one whose teams were dropped. The teams should arrive with the channel, in order, and an empty list should stay distinct from no list. If the teams are of a kind a parcel cannot carry, passing the channel must still succeed as it does now, with the list arriving as null.

The class has four public fields, but only three of them survive a parcel. writeToParcel writes channelId, channelName and then the follow flag as a single byte, and stops there. The constructor mirrors that, reading two strings and one byte. The comment above the constructor admits the consequence: editorialArr is not read, so it is null on any instance built from a parcel. Nothing signals the loss to the receiver, which simply sees a channel that appears to have no list.

This matters because these channels move around the interface in groups. The add-channel fragments hold an ArrayList of them, and one accepts such a list through setDate. If a list like that ever passes through an intent or saved state and is really flattened, every channel comes back without its teams. The failure would also look erratic, since a Bundle that never leaves the process can hand back the same live objects with editorialArr intact.

The cure belongs in the parcel code, not in callers. Asking each sender to ship the teams separately and reattach them would spread knowledge of this omission around the program. I append the list after the follow byte, so the three existing reads keep their order and meaning, and the new data is read last. Both sides have to change together, because a reader that leaves trailing data unread would upset whatever follows in the same parcel, such as the next channel of a list.

The awkward question is what an InterestEditorialInfoVo is able to do. It is probably Parcelable or Serializable like other value objects that travel this way, but that still has to be checked. If it is neither, the teams stay behind exactly as today, and that class would need its own parcel support before this one can deliver them. I do not want to assume more than that here, so the code tests each element at run time through an Object reference, which compiles whatever the element class declares.

That uncertainty decides which Parcel call to use. The typed list calls need the element's own CREATOR, and writeParcelable demands a Parcelable at compile time. Parcel.writeValue accepts either kind as well as null, and readValue returns an Object that I can cast. Handing the whole list to writeList would be shorter, but it throws for an element of an unsupported type, and a channel that parcels happily today would then crash its sender. So I check the list first and write it only when every element is supported.

The list is all or nothing. Skipping individual teams that cannot be written would deliver a shortened list that looks complete, which is worse than an absent one. When the check fails, a marker of -1 goes into the parcel and the reader yields null, which is the present outcome. A null list takes the same route. Any other list is preceded by its size, so an empty one writes 0 and comes back as an empty ArrayList, not null.

Take a channel with channelId "12", channelName "Sports", isInterest true and two parcelable teams. Under the present lines the parcel holds "12", "Sports" and the byte 1, and the rebuilt object has editorialArr equal to null. Under the new lines the same three values are followed by the int 2 and the two teams, and the rebuilt object has a list of size two in the original order. With editorialArr null, the int is -1 and the result is null, as before.

Reading needs a class loader that knows application classes. Passing null to readValue falls back to a loader that may only know the platform, which tends to surface as a class-not-found failure after process recreation. I take the loader from InterestEditorialInfoVo itself, since that is the type being rebuilt.

describeContents also needs attention. It returns 0 on the grounds that no file descriptors are written, and that reason no longer holds by itself once other objects are nested in the parcel. I combine the values reported by the parcelable teams, and only when the list will really be written. For teams that report 0, the answer remains 0. The comments describing which fields travel and what happens to editorialArr have to be corrected too, otherwise they would contradict the code.

There are costs. Parcels grow with the number of teams, and binder transactions have a limited size, so a screen sending very many channels should be looked at. An element that claims to be Serializable but holds something that is not will still make the write throw, because my check looks only at the element's type. I accept that, since it is a defect in the element class. The parcel layout itself is meant for transport between components, not for storage, so extending it should not disturb saved data.

A test should write a channel, rewind the parcel, rebuild the channel and compare all four fields. The cases worth pinning are a null list, an empty list, several teams in order, and a null entry among them. Writing two channels back to back into one parcel is the most valuable case, because it proves the reader consumes exactly what the writer produced: if the counts ever disagree, the second channelId comes out wrong.

@@ -1,14 +1,16 @@
 /*
  * Describes a channel the user may follow, with its id, name, follow flag and list of editorial
- * teams. It implements Parcelable so instances can pass between Android components. Only
- * channelId, channelName and isInterest go into the parcel. The parcel constructor reads them back
- * in the same order writeToParcel writes them.
+ * teams. It implements Parcelable so instances can pass between Android components. All four go
+ * into the parcel, the editorial teams last and only when every one of them can be written there.
+ * The parcel constructor reads them back in the same order writeToParcel writes them.
  */
 package com.elrivia.ysb.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestChannelInfoVo implements Parcelable{
@@ -22,16 +24,20 @@
     public boolean isInterest;
     public List<InterestEditorialInfoVo> editorialArr;
 
+    // Stands in the parcel where the list size would be when no list follows.
+    private static final int NO_EDITORIALS = -1;
+
     /**
-     * Reads in the exact order writeToParcel writes, two strings and then one byte; reordering one
-     * side without the other mixes up the fields. editorialArr is not read here, so it is null on
-     * an instance built from a parcel.
+     * Reads in the exact order writeToParcel writes, two strings, one byte and then the editorial
+     * teams; reordering one side without the other mixes up the fields. editorialArr is null here
+     * if it was null on the sending side or held teams that a parcel cannot carry.
      */
     protected InterestChannelInfoVo(Parcel in) {
         channelId = in.readString();
         channelName = in.readString();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         isInterest = in.readByte() != 0;
+        editorialArr = readEditorials(in);
     }
 
     /**
@@ -84,8 +90,17 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
-        return 0;
+        // The channel's own fields hold no file descriptors, so only editorial teams that go into
+        // the parcel can add a flag here.
+        int contents = 0;
+        if (canWriteEditorials(editorialArr)) {
+            for (Object editorial : editorialArr) {
+                if (editorial instanceof Parcelable) {
+                    contents |= ((Parcelable) editorial).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -95,5 +110,49 @@
         // The boolean travels as a byte, 1 for true and 0 for false, matching the readByte check
         // in the constructor.
         dest.writeByte((byte) (isInterest ? 1 : 0));
+        writeEditorials(dest, editorialArr);
+    }
+
+    /**
+     * Tells whether the list exists and a parcel can carry every entry. The entries are checked as
+     * plain objects, since writeValue throws on a type it does not support.
+     */
+    private static boolean canWriteEditorials(List<InterestEditorialInfoVo> editorials) {
+        if (editorials == null) {
+            return false;
+        }
+        for (Object editorial : editorials) {
+            if (editorial != null && !(editorial instanceof Parcelable)
+                    && !(editorial instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writeEditorials(Parcel dest, List<InterestEditorialInfoVo> editorials) {
+        // All or nothing: a shortened list would look complete to the receiver.
+        if (!canWriteEditorials(editorials)) {
+            dest.writeInt(NO_EDITORIALS);
+            return;
+        }
+        dest.writeInt(editorials.size());
+        for (Object editorial : editorials) {
+            dest.writeValue(editorial);
+        }
+    }
+
+    private static List<InterestEditorialInfoVo> readEditorials(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_EDITORIALS) {
+            return null;
+        }
+        // The default loader may not know the application's classes.
+        ClassLoader loader = InterestEditorialInfoVo.class.getClassLoader();
+        List<InterestEditorialInfoVo> editorials = new ArrayList<InterestEditorialInfoVo>(size);
+        for (int i = 0; i < size; i++) {
+            editorials.add((InterestEditorialInfoVo) in.readValue(loader));
+        }
+        return editorials;
     }
 }
